The match header row first fills its status, result and date texts as if every match had a score, and then overwrites them when the status is "-1". This is only correct while the assignments stay in one fixed order, and the file's opening comment has to warn about it. The same status background is also set in five separate branches. Rework the status handling so that each kind of match fills its own texts once, without depending on earlier defaults, and so that the shared background is set once. What users see must stay the same for every status, including unrecognised ones.

The present code binds the three texts in two passes. It first writes model.statusText, the joined goals and the formatted date, and sets dateText.visibility to View.VISIBLE. Then it looks at statusValue, and for "-1" it replaces the status with the date, replaces the result with the time, and hides dateText. The result is right, but only because the second pass runs after the first. The opening comment says so itself: the branch must stay after those assignments. Anyone who moves a default below the branch breaks the "-1" case, and the compiler will not object.

The cause is that there are really two alternatives here, while the code expresses them as a default plus corrections. I want to turn that into a plain if and else. The "-1" branch already writes statusText and resultText and hides dateText, so it needs nothing from the defaults. The default texts can therefore move into the else branch together with the visibility assignment and the comments that explain them. After that, every path writes each visible text exactly once, and the opening comment can describe the two sets of texts instead of an ordering rule.

The background is the second awkward part. The branches for "-1", "1", "2", "3" and "4" all assign the same drawable, background_match_detail_header_top, and the last four do nothing else. I will replace these assignments with a single membership check against a set of those five codes, placed before the texts are chosen. The code "-1" is then needed both in the set and in the comparison, so it deserves a name. The existing comment about showing the kick-off time in place of the result supports reading it as a match that has not started.

It would be tempting to drop the check and assign the background unconditionally, since all the known codes agree. That would change the row for any other code. Today a status such as "5" gets the default texts, but its background is left as it was, because no branch matches. Nothing in this code says which codes the server may send, so I will keep that rule and state it in a comment. A plain else cannot carry the background for the same reason. The set also gives a null status the outcome it has now, because null is neither in the set nor equal to "-1".

Take a match with status "-1" and goals "0" and "0". At present resultText first receives "0 - 0", and then the output of parseDateToHHmmOther replaces it. With the new structure resultText receives only that time, statusText receives only the output of parseDateToDDMMYYYY, and dateText is hidden. For status "2" with goals "2" and "1", both versions end with "2 - 1" in resultText, model.statusText in statusText and a visible date. The background is assigned in both examples, before and after.

One small internal difference remains. For "-1" the long date is no longer formatted and written into dateText just before that view is hidden, so the hidden view keeps whatever text it had before. That is harmless as long as the view is hidden, and the else branch writes both the text and the visibility whenever the date is shown again. The visibility assignment must not get lost in the move. Without it, a row bound first with "-1" and then with "1" would keep its date hidden.

The font call stays last, after both alternatives have set resultText. MatchDetailTypeFactoryImpl creates the holder by passing it a view, and neither the constructor nor the signature of invoke needs to change. The two new values can be private to the class, since nothing outside it needs them.

A test should bind one holder with "-1", then with "1", and check after the second bind that the date is visible and that the result shows the goals. The reverse order should end with the time in the result and a hidden date. A third case with an unrecognised code should pin down that the ordinary texts appear while the background is not touched.

@@ -1,8 +1,8 @@
 /*
  * Fills the match header row: shields, team names, status, score and date come from the header
- * model, and the status code then adjusts some of those same views. Default texts are written
- * first and the status branch overwrites some of them, so the branch must stay after those
- * assignments. The bold font is applied last, once the result view holds its final text.
+ * model. The status code picks one of two sets of texts, and each branch writes the status, the
+ * result and the visibility of the date itself, so neither relies on values set before it. The
+ * bold font is applied last, once the result view holds its final text.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder
 
@@ -39,34 +39,35 @@
         team2Shield.loadUrl(model.team2Shield)
         team1Name.text = model.team1Name
         team2Name.text = model.team2Name
-        statusText.text = model.statusText
-        // Goal values are joined as strings, so "2" and "1" give "2 - 1".
-        val resultGoals = model.team1Goals + " - " + model.team2Goals
-        resultText.text = resultGoals
-        // Periods are stripped from the day part only; a comma and the time follow, both parsed
-        // from the same model date.
-        dateText.text = DateUtils.parseDateToEEEDDMMMOther(model.date).replace(".", "") + ", " + DateUtils.parseDateToHHmmOther(model.date)
-        // Made visible on every bind because the "-1" case hides it, and this view may later be
-        // bound with another status.
-        dateText.visibility = View.VISIBLE
 
         val statusValue = model.statusValue
-        if (statusValue == "-1") {
+        // The known statuses share one background; any other status leaves it untouched.
+        if (statusValue in HEADER_TOP_STATUSES) {
+            statusText.background = context.resources.getDrawable(R.drawable.background_match_detail_header_top)
+        }
+        if (statusValue == STATUS_NOT_STARTED) {
             // Show the date in the status and the kick-off time in place of the result
-            statusText.background = context.resources.getDrawable(R.drawable.background_match_detail_header_top)
             statusText.text = DateUtils.parseDateToDDMMYYYY(model.date)
             resultText.text = DateUtils.parseDateToHHmmOther(model.date)
             dateText.hide()
-        } else if (statusValue == "1") {
-            statusText.background = context.resources.getDrawable(R.drawable.background_match_detail_header_top)
-        } else if (statusValue == "2") {
-            statusText.background = context.resources.getDrawable(R.drawable.background_match_detail_header_top)
-        } else if (statusValue == "3") {
-            statusText.background = context.resources.getDrawable(R.drawable.background_match_detail_header_top)
-        } else if (statusValue == "4") {
-            statusText.background = context.resources.getDrawable(R.drawable.background_match_detail_header_top)
+        } else {
+            statusText.text = model.statusText
+            // Goal values are joined as strings, so "2" and "1" give "2 - 1".
+            resultText.text = model.team1Goals + " - " + model.team2Goals
+            // Periods are stripped from the day part only; a comma and the time follow, both parsed
+            // from the same model date.
+            dateText.text = DateUtils.parseDateToEEEDDMMMOther(model.date).replace(".", "") + ", " + DateUtils.parseDateToHHmmOther(model.date)
+            // Made visible again because an earlier bind with a match not started may have hidden it.
+            dateText.visibility = View.VISIBLE
         }
 
         FontUtils.applyFontRegularBold(context, resultText)
     }
+
+    private companion object {
+        // Status of a match that has no result yet, only a date and a kick-off time.
+        const val STATUS_NOT_STARTED = "-1"
+        // Statuses whose text is drawn on the top header background.
+        val HEADER_TOP_STATUSES = setOf(STATUS_NOT_STARTED, "1", "2", "3", "4")
+    }
 }
